Every client this factory builds is fixed at one minute for connect, read and write, so slow transfers or quick reachability checks can't have limits that suit them. Let whoever creates the factory choose each limit separately. Existing Java and Kotlin creators must keep one minute.

Today `buildClient` computes `connectTimeout`, `readTimeout` and `writeTimeout` as local values, each `1 * 60 * 1000L`, and passes them to the builder in milliseconds. Nothing outside the method can influence them. One minute is a sensible general limit, but a server that needs ninety seconds to send its first byte hits the read timeout, while a quick check against an unreachable host may wait the full minute to connect.

I want the limits to belong to the factory, so I make them constructor parameters that default to one minute. Adding parameters to `buildClient` is the other obvious route, but that method overrides one from `BaseClientFactory`, so its signature is shared with the base class and probably with other factories. Three separate values are better than one shared value, because a long read limit for a slow response should not also lengthen the wait for a connection. `ServiceFactory` is Java and calls `new SslClientFactory(account)`. Kotlin default arguments alone would not give Java that one-argument constructor, so the constructor needs `@JvmOverloads`.

With `SslClientFactory(account)`, the builder gets 60000 ms for all three limits, both before and after. With `SslClientFactory(account, readTimeoutMillis = 600_000L)`, which cannot be expressed today, the read limit becomes 600000 ms while connect and write stay at 60000 ms. Java callers have to fill the parameters in order, so the same request there is `new SslClientFactory(account, 60000, 600000)`.

OkHttp treats zero as no timeout and throws `IllegalArgumentException` for a negative duration. I leave that check to the library, so a bad value fails when the client is built and not when the factory is constructed; the class comment should say so. The file's opening comment promises one-minute timeouts for every client, so it has to change too. A test should build one client with only an account and expect 60000 for all three limits, then build another with three different values and check that each one reaches its own setting, since swapped arguments are the easiest mistake here.

@@ -2,7 +2,8 @@
  * Builds OkHttp clients for one account. An https server gets a per-account TLS socket factory,
  * kept in the shared TaggedHolder cache, along with that account's first trust manager and
  * MODERN_TLS only. Any other server is limited to cleartext. Every client then gets the base
- * cache, the default interceptors gathered at construction, and one-minute timeouts. The cache
+ * cache, the default interceptors gathered at construction, and the factory's three timeouts,
+ * which are one minute each unless the constructor is given other values. The cache
  * lookup and insert both run under the holder's lock, so concurrent builds for the same account
  * create at most one factory.
  */
@@ -30,7 +31,18 @@
 import app.callback2.TrustSocketFactory
 import app.util.CollectionUtils
 
-class SslClientFactory(account: ObrenorAccount?) : BaseClientFactory<ObrenorAccount?>(account) {
+private const val DEFAULT_TIMEOUT_MILLIS = 60 * 1000L
+
+/**
+ * The timeouts are in milliseconds and apply to every client this factory builds. Zero means no
+ * timeout; OkHttp rejects a negative value when the client is built.
+ */
+class SslClientFactory @JvmOverloads constructor(
+    account: ObrenorAccount?,
+    private val connectTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    private val readTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    private val writeTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+) : BaseClientFactory<ObrenorAccount?>(account) {
     /**
      * Filled once by init from defaultInterceptors(), and buildClient adds them in list order to
      * every client.
@@ -83,13 +95,9 @@
             }
         }
 
-        // 1 * 60 * 1000 = 60000 ms, one minute, used alike for connect, read and write.
-        val connectTimeout: Long = 1 * 60 * 1000L
-        val readTimeout: Long = 1 * 60 * 1000L
-        val writeTimeout: Long = 1 * 60 * 1000L
-        builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
-        builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS)
-        builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+        builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+        builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+        builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
 
         if (h2PriorKnowledge) {
             builder.protocols(
